The Weibull calculator only handles the two-parameter form: the support always starts at 0, and the lower limits used for calculation and plotting are clamped there. Data that only begins after a threshold (a minimum lifetime, or a waiting time after a fixed delay) cannot be modelled without shifting it by hand first. I want an optional location (threshold) parameter so the distribution can start at any value c. Every result should move consistently: CDF, density, quantiles, mean, median, mode and limits. Existing two-parameter use must keep giving exactly the same numbers.

Today the class holds only the shape `a` and the scale `b`. Every place that depends on where the support starts hard-codes 0. `getF` returns 0 for `x <= 0` and otherwise `1 - exp(-(x/b)^a)`. `getf` returns 0 for `x < 0`. `getInversaF` returns `b * (-log(1-p))^(1/a)`, which is 0 at p = 0. `getModa` falls back to 0.0 when a ≤ 1. Both limit methods take `Math.max(0, ...)` of the inherited value. The family on offer is therefore only the Weibull anchored at the origin. The three-parameter Weibull, with a threshold below which nothing can happen, is the usual form in reliability work and is simply not available.

Adding a location c is a pure translation. If X is a two-parameter Weibull, then c + X is the three-parameter one. The changes follow from that. Quantities that are positions move by c: mean, median, mode, quantiles, and the start of the support. Quantities built from central moments do not change at all: variance, skewness and kurtosis. So `getVarianza`, `getAsimetria` and `getCurtosis` stay as they are, with only a comment noting that the location does not enter. `getF` and `getf` evaluate the two-parameter formulas at `(x - c) / b` and use c as their cut-off instead of 0. The limit methods clamp at c instead of 0.

For the constructor I keep the existing `(Double, Double)` signature, since both form controllers and the tests call it. It delegates to a new three-argument constructor with a location of 0.0. That keeps every caller compiling, and because the location is exactly zero, the two-parameter arithmetic is unchanged bit for bit. `x - 0.0` is exactly `x`, `c + b*g(1)` with c = 0.0 equals `b*g(1)`, and `Math.max(0.0, v)` behaves like `Math.max(0, v)`. The new argument is a `Double`, like the other two, to match how the controllers pass form values. Connecting a location field in the forms is a separate job outside this class.

Another option is a shifting wrapper around any continuous distribution. The class structure hints at that, since the base class probably already derives its default limits from mean and variance. But a wrapper would have to re-implement every method anyway. It would also get the density and mode edge cases wrong unless it knew they were Weibull-specific. It is a larger design decision than this distribution needs. Keeping the location inside this class puts the threshold next to the formulas that use it.

Edge cases. With a ≤ 1 the density is largest at the start of the support, so the mode becomes c rather than 0.0, and the comment there has to say so. With a < 1, `getf` at exactly x = c evaluates `pow(0, a-1)` with a negative exponent and returns infinity. This matches what it does at x = 0 today, and I keep it because the density really is unbounded there. The comparison operators stay as they are: `<=` in `getF`, so F(c) = 0, and `<` in `getf`, so the density is evaluated at c itself. `getInversaF` keeps its NaN guard for p outside [0, 1], and at p = 0 it now returns c. A negative location is allowed, because the threshold model does not require c ≥ 0. The lower limits then clamp at c, so plots and numeric integration can go below 0 when the support does.

A worked example: a = 1, b = 2, c = 5, a shifted exponential. Today the only way to model this is a = 1, b = 2 on data shifted by hand, which gives mean 2 and F(1) = 1 − exp(−0.5) ≈ 0.3935. With the location, the mean is 5 + 2 = 7, F(6) = 1 − exp(−(6−5)/2) ≈ 0.3935, F(4.9) = 0 because it lies below the threshold, and the median is 5 + 2·ln 2 ≈ 6.386. The variance stays 4 either way. A second example: a = 2, b = 1, c = 3. The mode becomes 3 + (1/2)^(1/2) ≈ 3.707, and F(3.5) = 1 − exp(−0.25) ≈ 0.2212. In the current two-parameter form, F(3.5) would be 1 − exp(−12.25), essentially 1.

The limit methods deserve one more thought. The base class probably centres its default limits on `getMedia()` with a spread taken from the variance. Because the mean now includes c, the inherited lower limit should already sit near the shifted support. The clamp then only stops it from going below c. This still has to be checked against the base class, but in any case the clamp is correct: the density is zero below c, so there is nothing to integrate or draw there.

The javadoc at the top of the class states the two-parameter CDF and the support x ≥ 0. That text would become wrong, so I rewrite it to give the general formula and to explain how location interacts with each kind of result. The comment on the limit methods also says the support starts at 0, and it needs the same update.

Tests should pin down three things. First, the two-argument constructor still gives exactly the present results; the existing mean 2, skewness 2 and kurtosis 6 for a = 1, b = 2 must hold. Second, for a three-argument instance, mean, median, mode, F, f and quantiles equal the two-parameter values moved by c, while variance, skewness and kurtosis match the unshifted ones. Third, the boundary cases: F(c) = 0, f below c is 0, `getInversaF(0)` returns c, and the mode is c when a ≤ 1.

@@ -1,24 +1,41 @@
 package probabilidades.calculos;
 
 /**
- * Distribución de Weibull con forma a y escala b: F(x) = 1 - exp(-(x/b)^a) para x &ge; 0. Con a = 1
- * es la exponencial de media b. Los momentos usan G(i) = Γ(1 + i/a).
+ * Distribución de Weibull con forma a, escala b y localización c:
+ * F(x) = 1 - exp(-((x - c)/b)^a) para x &ge; c. Con c = 0 es la Weibull de dos parámetros y, si además
+ * a = 1, la exponencial de media b. Los momentos usan G(i) = Γ(1 + i/a).
+ * <p>
+ * La localización solo desplaza la distribución: media, mediana, moda y cuantiles se trasladan en c,
+ * mientras que varianza, asimetría y curtosis no dependen de ella.
  */
 public class WeibullCalculos extends ProbabilidadContinuasCalculos {
 
     //Parámetros
     private final double a;
     private final double b;
+    private final double c;
 
+    /**
+     * Weibull de dos parámetros, con el soporte empezando en 0.
+     */
     public WeibullCalculos(Double weibullA, Double weibullB) {
+        this(weibullA, weibullB, 0.0);
+    }
+
+    /**
+     * Weibull de tres parámetros: el soporte empieza en la localización weibullC.
+     */
+    public WeibullCalculos(Double weibullA, Double weibullB, Double weibullC) {
         this.a = weibullA;
         this.b = weibullB;
+        this.c = weibullC;
     }
 
     private double g(int i) {
         return GammaCalculator.calculaGamma(1.0 + i / a);
     }
 
+    // Asimetría y curtosis son invariantes frente a la localización.
     @Override
     public double getAsimetria() {
         double g1 = g(1), g2 = g(2), g3 = g(3);
@@ -34,21 +51,21 @@
 
     @Override
     public double getMedia() {
-        return b * g(1);
+        return c + b * g(1);
     }
 
     @Override
     public double getMediana() {
-        return b * Math.pow(Math.log(2.0), 1.0 / a);
+        return c + b * Math.pow(Math.log(2.0), 1.0 / a);
     }
 
     @Override
     public double getModa() {
-        // Con forma a <= 1 la densidad es máxima en el origen.
+        // Con forma a <= 1 la densidad es máxima en el inicio del soporte, x = c.
         if (a > 1) {
-            return b * Math.pow((a - 1) / a, 1.0 / a);
+            return c + b * Math.pow((a - 1) / a, 1.0 / a);
         }
-        return 0.0;
+        return c;
     }
 
     @Override
@@ -56,41 +73,44 @@
         if (p < 0.0 || p > 1.0) {
             return Double.NaN;
         }
-        return b * Math.pow(-Math.log(1.0 - p), 1.0 / a);
+        return c + b * Math.pow(-Math.log(1.0 - p), 1.0 / a);
     }
 
     @Override
     public double getVarianza() {
+        // No depende de la localización.
         double g1 = g(1);
         return b * b * (g(2) - g1 * g1);
     }
 
     @Override
     public double getF(double x) {
-        if (x <= 0) {
+        if (x <= c) {
             return 0.0;
         }
-        return 1.0 - Math.exp(-Math.pow(x / b, a));
+        return 1.0 - Math.exp(-Math.pow((x - c) / b, a));
     }
 
     @Override
     public double getf(double x) {
-        if (x < 0) {
+        if (x < c) {
             return 0.0;
         }
-        return (a / b) * Math.pow(x / b, a - 1) * Math.exp(-Math.pow(x / b, a));
+        double z = (x - c) / b;
+        return (a / b) * Math.pow(z, a - 1) * Math.exp(-Math.pow(z, a));
     }
 
     /**
-     * El soporte empieza en 0, así que los límites inferiores nunca bajan de ahí.
+     * El soporte empieza en la localización c (0 en la Weibull de dos parámetros), así que los
+     * límites inferiores nunca bajan de ahí.
      */
     @Override
     public double getLimInfCalculo() {
-        return Math.max(0, super.getLimInfCalculo());
+        return Math.max(c, super.getLimInfCalculo());
     }
 
     @Override
     public double getLimInfPresentacion() {
-        return Math.max(0, super.getLimInfPresentacion());
+        return Math.max(c, super.getLimInfPresentacion());
     }
 }
